When a page loads, a failed image, script or stylesheet can put the whole TrickWebView into its error state. The request-based onReceivedError callback hides the view and notifies the load-status listener for any failing request, not only the main document. HTTP errors, by contrast, are already limited to the main frame. Integrators need an opt-in way to make network errors follow the same rule, so that one broken asset does not hide a usable page. Code that builds the listener with no arguments must keep today's behaviour exactly.

Two different rules decide whether a failure hides the view. The request-based onReceivedError overload unpacks the error code, the description and the request URL. It passes them to the older overload, which calls hideWebView. hideWebView clears bits 1, 2 and 4 of the state, sets bit 8 and calls the load-status listener. That path never looks at the request, so a failed favicon or tracking script counts the same as a failed main document. onReceivedHttpError, three methods further down, returns early unless webResourceRequest.isForMainFrame() is true. The inconsistency is in the error overload, not in the HTTP one.

I don't want to change the default. The listener is constructed as new ErrorListener() inside the base web view setup. Some integrators may rely on any network failure flipping the view to the error state, for example to show a placeholder when a required script is missing. So the filter should be an option that is off by default. I plan a boolean field, mainFrameOnly. The no-argument constructor passes false, and a second constructor takes the value. I also want a setter that returns this, so it can be chained onto the existing new ErrorListener() call, plus a getter for symmetry. Code that constructs the listener the old way then gets exactly what it gets today.

I considered putting the check inside hideWebView, but hideWebView only receives plain values and has no request to inspect. The legacy int-code overload carries no frame information at all. On the platform it probably only fires for the main document, so filtering it would be guesswork. The natural place is the request-based overload, before it converts its arguments. That mirrors the structure of onReceivedHttpError: same condition, same early exit.

One edge case is a null webResourceRequest. With the option on, I treat a missing request as "not known to be the main frame" and skip it. That is also what onReceivedHttpError effectively does with its null check. With the option off, the method behaves as it does now, including dereferencing the request. I am deliberately not adding a general null guard, because that would change the default path. SSL handling stays untouched: onReceivedSslError still only cancels, and the option does not affect it.

As an example, take a view in state 3 that gets a request-based error for an image, so isForMainFrame() returns false. Today, and with the option off, the state becomes (3 & ~7) | 8 = 8, and the listener's onReceivedError fires with the image URL. With mainFrameOnly on, the method returns before converting anything. The state stays 3 and the listener hears nothing. For the same error on the main document, both settings produce state 8 and one listener call with the document URL.

The file header says that both onReceivedError overloads reach hideWebView. Once the option exists that is only conditionally true, so the header must describe the request-based overload as optionally limited to the main frame. I also want a short comment at the new check explaining why sub-resources are skipped. A field comment should tie the option to how HTTP errors are already handled.

A test should pin down four things. First, with the default constructor, a sub-resource error still moves the state to the error bit and calls the listener. Second, with the option on, a sub-resource error changes neither the state nor the listener. Third, a main-frame error behaves identically under both settings. Fourth, a null request with the option on is ignored rather than throwing. The setter should also be checked to return the same instance, so chaining onto the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView load failures into the error state of a TrickWebView and forwards them to its
- * load-status listener. Both onReceivedError overloads and main-frame HTTP errors reach
- * hideWebView, which clears the visible, loading and success bits, sets the error bit, and reports
+ * load-status listener. The plain onReceivedError overload, the request-based overload (optionally
+ * limited to main-frame requests) and main-frame HTTP errors reach hideWebView, which clears the
+ * visible, loading and success bits, sets the error bit, and reports
  * the code, description and URL. Views that are not a TrickWebView are ignored, and SSL errors are
  * cancelled without any state change.
  */
@@ -17,6 +18,29 @@
 import com.qualator.lib.webview.external.listener.IFixErrorListener;
 
 public class ErrorListener implements IFixErrorListener {
+
+    /**
+     * When true, failures reported through the request-based onReceivedError overload are only
+     * applied if they concern the main document, matching how HTTP errors are already handled.
+     */
+    private boolean mainFrameOnly;
+
+    public ErrorListener() {
+        this(false);
+    }
+
+    public ErrorListener(boolean mainFrameOnly) {
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    public boolean isMainFrameOnly() {
+        return mainFrameOnly;
+    }
+
+    public ErrorListener setMainFrameOnly(boolean mainFrameOnly) {
+        this.mainFrameOnly = mainFrameOnly;
+        return this;
+    }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
@@ -36,6 +60,11 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Sub-resource failures (images, scripts, styles) are skipped when mainFrameOnly is set,
+        // so a single broken asset does not hide an otherwise usable page.
+        if (mainFrameOnly && (webResourceRequest == null || !webResourceRequest.isForMainFrame())) {
+            return;
+        }
         // Converts the newer callback's objects into the plain values of the older overload, so
         // both paths share one handler.
         onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
